The picker can be told to close more than once, and it keeps accepting taps after it has started to close. A second quick tap or swipe gives the parent another pick or another dismissal, and one that lands after the picker has left its parent crashes. Closing after the parent's state has been saved crashes too. Each closing should be reported once. Later taps and dismissals should be ignored, also when the parent removed the picker itself. A close requested after state saving should complete, and be reported, when the screen starts again.

The trouble is in how the picker ends its life. `dismiss` commits a transaction that removes the fragment and then calls `generalPickerDismissed`. `commit` does not remove anything on the spot; it queues the work for the main thread. Between the call and the actual removal the picker is still attached and its listeners are live, yet nothing in the class records that it is already on its way out.

Several paths lead into that gap. The comment in `dismiss` names the back button and a single-selection tap, and the swipe listener calls `dismiss` on the fragment as well. Two fingers on two rows, or a tap followed at once by the back button, can therefore produce two entries before the queued removal has run. It is a narrow window, but the slide-out animation probably widens it, because the view stays on screen while it plays.

Take single selection with `selectedItems` holding "A", and taps on "B" and "C" that are both handled before the removal runs. Today the first tap clears the list, adds "B", reports it and dismisses. The second does all of that again with "C". The parent hears ["B"], a dismissal, ["C"] and a second dismissal, so the later tap overrides the choice that closed the picker.

Once the removal has run, the result is worse. `getParentFragment` then returns null, the cast lets null through, and a tap on "C" changes the list before failing with a NullPointerException on the callback. A late `dismiss` fails earlier, since `getParentFragmentManager` throws IllegalStateException for a fragment that has no manager. The same happens if a parent takes the picker out itself and a queued tap is delivered afterwards.

The third case concerns saved state. An ordinary `commit` throws IllegalStateException once the fragment manager has saved its state, and a click posted just before the screen stops can arrive after that point. In single selection the parent has by then already received the pick, so the crash falls between the two callbacks and the closing is never reported.

The first two come from one missing fact, namely whether the picker is still open. I add a `closing` flag and a small `isOpen` check that combines it with `isAdded`. The two conditions cover different stretches of time: `closing` holds from the accepted dismissal onwards, while `isAdded` turns false only when a removal has really run. The second also covers a parent that removed the picker without going through `dismiss`.

`generalCellTapped` asks `isOpen` before it looks up the parent or touches the selection. The position matters, because a dropped tap must not leave a changed `selectedItems` behind; the header comment says that this same list goes to the adapter and to the callback. In the example, "B" is reported, the picker is dismissed, and "C" returns at the top of the method. The list still holds only "B", and the parent hears one pick and one dismissal.

I consider making the removal immediate with `commitNow` instead of keeping a flag. That would shrink the gap, but it is not allowed while the manager is already executing transactions, and `dismiss` can be called from places I do not control. It would also do nothing for taps delivered after the removal or for the saved-state case. Keeping the queued `commit` leaves the timing and the exit animation as they are for an ordinary close.

For saved state the obvious shortcut is `commitAllowingStateLoss`. It avoids the exception, but it also makes the parent react to a dismissal while its screen is stopped. I prefer to wait: `dismiss` sets `closing`, notes `dismissalPending` and returns, and `onStart` carries out the removal. A parent fragment starts its children after its own `onStart`, and its child manager has by then cleared the saved mark, so the normal `commit` is legal there. The removal and the dismissal report stay together in `removeFromParent`, in the order they have today.

The wait has one limit. If the process is killed or the activity is recreated before the screen starts again, the pending flag goes with the old instance, and the restored picker is open. That matches the state that was saved, which was written before the user asked to close, and the picker can simply be closed again. Recording the request anywhere durable is not possible at that point without changing what is stored, so I accept it.

Re-entrance deserves a thought too. A parent may close the picker from inside `generalPickerItemsSelected`, and in single selection the tap handler then calls `dismiss` itself. If the parent called `dismiss`, the present code reports twice; with the flag the second call returns. If the parent removed the picker synchronously, the second call today throws for lack of a manager, whereas now `isAdded` is false and nothing happens. In that last case no dismissal is reported, which is right, since the parent did the removing.

A fragment instance can in principle be added again after it was removed, and a flag left at true would make it deaf. `onCreateView` therefore resets `closing` and `dismissalPending` next to where it reads the selection and the mode, because building a view means the picker is being shown anew. An ordinary stop and start does not rebuild the view, so a waiting dismissal survives until `onStart`.

For callers the signatures are untouched, including the public `dismiss` that the swipe listener uses and the two methods of `GeneralPickerCallback`, which `DiscoveryFilterFragment` implements. A single tap or a single dismissal on an open picker gives the same calls in the same order. What differs is that surplus ones are silent and that a close after state saving is reported later. I put those rules in the interface Javadoc, since the implementer is the one who depends on them, and I correct the remark in `dismiss` that speaks of a report after each path.

A test should host the picker in a parent that records its callbacks. Two taps without running the main looper in between should yield ["B"] and one dismissal, and two `dismiss` calls should yield one. After the removal has run, a tap and a `dismiss` should neither throw nor record anything, and the list should be unchanged. With the host moved to the stopped state, `dismiss` should record nothing, and moving back to started should record exactly one dismissal and leave the picker detached once the looper has run.

@@ -3,8 +3,10 @@
  * newInstance packs every setting into the arguments Bundle. onCreateView reads them back, builds
  * GeneralPickerAdapter with this fragment as delegate, and attaches the swipe and query listeners,
  * which are also given this fragment. Taps come back through generalCellTapped, which updates the
- * selection and calls the parent, and dismiss removes the fragment and calls the parent again. The
- * selectedItems list read from the arguments is the one handed to the adapter and to the callback.
+ * selection and calls the parent, and dismiss removes the fragment and calls the parent again. Once
+ * a dismissal is accepted, later taps and dismissals are dropped; one that comes after the state was
+ * saved is finished in onStart. The selectedItems list read from the arguments is the one handed to
+ * the adapter and to the callback.
  */
 package com.evneno.reblasts.View;
 
@@ -46,11 +48,19 @@
 
     public interface GeneralPickerCallback {
         /**
+         * Called for every tap on an item while the picker is open. Taps that arrive while it is
+         * closing, or after it has left its parent, are dropped.
+         *
          * @param type          the type the picker was opened with
          * @param selectedItems every item selected now
          */
         void generalPickerItemsSelected(String type, ArrayList<String> selectedItems);
 
+        /**
+         * Called once each time the picker closes itself. If it is told to close after the state
+         * was saved, the call comes when the picker is started again. It is not called when the
+         * parent has already removed the picker on its own.
+         */
         void generalPickerDismissed();
     }
 
@@ -61,6 +71,15 @@
      */
     private ArrayList<String> selectedItems;
     private boolean multiSelectionEnabled;
+    /**
+     * True from the moment a dismissal is accepted. The removal itself runs later, so taps and
+     * swipes can still arrive in between and must be ignored.
+     */
+    private boolean closing;
+    /**
+     * True while an accepted dismissal waits for onStart because the state was already saved.
+     */
+    private boolean dismissalPending;
 
     /**
      * selectedItems must not be null, because generalCellTapped calls contains or clear on it.
@@ -87,6 +106,9 @@
 
         selectedItems = getArguments().getStringArrayList(SELECTED_ITEMS);
         multiSelectionEnabled = getArguments().getBoolean(MULTI_SELECTION);
+        // A new view means the picker is being shown anew, so an earlier closing no longer counts.
+        closing = false;
+        dismissalPending = false;
         generalPickerAdapter = new GeneralPickerAdapter(this, getArguments().getStringArrayList(ITEMS),
                 getArguments().getStringArrayList(DISABLED_ITEMS), selectedItems, multiSelectionEnabled);
 
@@ -100,8 +122,24 @@
         return view;
     }
 
+    /**
+     * Finishes a dismissal that had to wait because the state was already saved.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissalPending) {
+            dismissalPending = false;
+            removeFromParent();
+        }
+    }
+
     @Override
     public void generalCellTapped(String item) {
+        // Checked before anything else, so that a late tap leaves the selection as it was reported.
+        if (!isOpen()) {
+            return;
+        }
         // The parent must implement GeneralPickerCallback; otherwise this cast throws
         // ClassCastException on the first tap.
         GeneralPickerCallback callback = (GeneralPickerCallback) getParentFragment();
@@ -122,16 +160,43 @@
             selectedItems.clear();
             selectedItems.add(item);
             callback.generalPickerItemsSelected(type, selectedItems);
+            // The parent may have closed the picker from inside the callback; dismiss then does
+            // nothing.
             dismiss();
         }
     }
 
     /**
-     * Removes the picker from its parent and tells the parent it is gone.
+     * Removes the picker from its parent and tells the parent it is gone. Only the first call
+     * counts: while the picker is closing, and after it has left its parent, further calls do
+     * nothing. Once the state is saved no removal can be committed, so it then waits for onStart.
      */
     public void dismiss() {
-        // The back button and a single-selection tap both end here, so the parent hears
-        // generalPickerDismissed after each of them.
+        // The back button, a swipe and a single-selection tap all end here, and a second one can
+        // arrive before the removal has run.
+        if (!isOpen()) {
+            return;
+        }
+        closing = true;
+        if (isStateSaved()) {
+            dismissalPending = true;
+            return;
+        }
+        removeFromParent();
+    }
+
+    /**
+     * Whether taps and dismissals still count. isAdded also covers a parent that removed the picker
+     * without calling dismiss.
+     */
+    private boolean isOpen() {
+        return !closing && isAdded();
+    }
+
+    /**
+     * Commits the removal and reports it to the parent. Must not be called while the state is saved.
+     */
+    private void removeFromParent() {
         GeneralPickerCallback callback = (GeneralPickerCallback) getParentFragment();
         // The slide animation is used only as the exit animation; the enter slot is 0, which means
         // no animation.
